The unbind request's two failure paths each spell out the same pair of steps: call onFail, then send an error report built from the tokens and the API label. The only differences are the arguments, and the two copies could drift apart, for example in their order or in which label they send. The log tag is also typed out twice. I want each failure path to state only what is specific to it: the result, the execute-state flag and the state and message to report. Callbacks, events, report contents and log output must stay exactly as they are today.

After the request runs, onRun has two ways to fail. When the server answers but refuses, it posts a failure MultipleLoginAccountUnbindEvent, calls onFail with the result and apiResponse.hasExecuteState(), and then calls PhrRequestService.getInstance().reportError with ap_token, Access_token, the execute state as a string, the error message and mAPIName. When the transport fails, it logs, calls onFail(null, false), and then calls reportError with the same tokens and label, "APP" as the state and a "Code:… Message:…" string. Both paths repeat the same two steps: a queue callback followed by a report that shares three of its five arguments.

That repetition is the weakness here. Both paths depend on onFail running before the report, and on ap_token, Access_token and mAPIName being passed in the same positions. Each path keeps that rule in its own copy. The "Log.d("MultipleLoginUnbind", …)" tag is also written out twice, so renaming it means finding both copies.

I plan to add a small private method, failAndReport, that takes the RequestResult, the execute-state flag, the state string and the message. It calls onFail and then reportError with the fixed tokens and mAPIName. Each branch then passes only what differs. I also plan to add a TAG constant for the two Log.d calls. I considered flattening onRun with early returns for the null request and the transport failure. That would re-indent the whole method and change nothing about the duplication, so I am leaving the nesting as it is. I also considered folding the failure event post into the helper. I am not doing that, because the transport branch deliberately posts no event, and the helper would then need another flag.

The order of calls stays the same. The helper calls onFail first and reportError second, as both branches do now. The success branch is untouched: it posts the success event with authentication and then calls onSuccess. The failure event in the refusal branch is still posted before failAndReport, so subscribers still see it before onFail runs. The null-request guard is unchanged as well, so a null mOKRequest still produces no event, no callback and no report.

One small difference is when the arguments are computed. Today "" + apiResponse.getExecuteState() and apiResponse.getErrorMessage() are read after onFail returns. With the helper they are read first, as call arguments. apiResponse is a local that onFail never receives, so onFail most likely cannot change it. The same holds for result.statusCode and result.errorMessage in the transport branch, because onFail receives null there. I don't expect any caller to notice, but it is worth checking that onFail in the base class has no side effects on the shared result.

Take a transport failure with status 404 and message "not found". Today the branch logs "connection fail" under "MultipleLoginUnbind", calls onFail(null, false), then calls reportError(ap_token, Access_token, "APP", "Code:404 Message:not found", mAPIName). With the helper it calls failAndReport(null, false, "APP", "Code:404 Message:not found"). That produces the same onFail call followed by the same reportError call, and the same log line, because TAG holds the same text.

Take a server refusal where getExecuteState() returns 3 and getErrorMessage() returns some text. Today the branch posts the false event, calls onFail(result, hasExecuteState()), then reports with "3", that text and mAPIName. Afterwards it posts the same event and calls failAndReport(result, hasExecuteState(), "3", that text), which results in the identical sequence. The existing comments stay accurate: the refusal branch still passes the raw result with its flag, and the example about "Code:404 Message:not found" with "APP" still describes what the transport branch reports.

Nothing outside onRun changes. The constructor that JobQueueManager calls keeps its signature, and the new members are private. A test should mock the request to return a transport failure and then a server refusal. It should check that onFail receives (null, false) and (result, flag) respectively, and that reportError receives the tokens, the expected state and message strings and mAPIName. It should check that onFail precedes the report, and that only the refusal posts an event.

@@ -33,6 +33,8 @@
  */
 public class MultipleLoginAccountUnbind extends BaseRequestQueue {
 
+    private static final String TAG = "MultipleLoginUnbind";
+
     /**
      * Echoed back only in the success event, so subscribers can tell which authentication was
      * unbound.
@@ -63,7 +65,7 @@
                 // Parsed only after a transport success, so result.body is expected to hold a
                 // server reply here.
                 ApiResponse apiResponse = new AckOnlyRequest(result.body);
-                Log.d("MultipleLoginUnbind", "ServerMultipleLoginUnbind excetResult=" + apiResponse.isExecuteResult());
+                Log.d(TAG, "ServerMultipleLoginUnbind excetResult=" + apiResponse.isExecuteResult());
                 if (apiResponse.isExecuteResult()) {
 
                     // The event goes out before onSuccess, so listeners react before the queue's
@@ -76,22 +78,29 @@
 
                     // Unlike the transport-failure branch, the raw result is passed on with its
                     // execute-state flag.
-                    onFail(result, apiResponse.hasExecuteState());
-
-                    //Report Error
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + apiResponse.getExecuteState(), apiResponse.getErrorMessage(), mAPIName);
+                    failAndReport(result, apiResponse.hasExecuteState(),
+                            "" + apiResponse.getExecuteState(), apiResponse.getErrorMessage());
                 }
             } else {
-                Log.d("MultipleLoginUnbind", "connection fail");
+                Log.d(TAG, "connection fail");
                 // The report below formats the transport details; for example, status 404 with
                 // message "not found" becomes "Code:404 Message:not found", with "APP" as the
                 // state.
-                onFail(null, false);
-
-                //Report Error
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                failAndReport(null, false,
+                        "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage);
             }
         }
     }
 
+    /**
+     * Shared tail of both failure paths: the queue's onFail runs first, then the error report
+     * goes out with this request's tokens and API label.
+     */
+    private void failAndReport(RequestResult result, boolean hasExecuteState, String state, String message) {
+        onFail(result, hasExecuteState);
+
+        //Report Error
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, state, message, mAPIName);
+    }
+
 }
